The repeat filter for gift receipts remembers only that a request id was seen, not how it ended. If a request is first reported as not_committed and later as committed, the second receipt is treated as a repeat and the player never learns that the gift went through. A later commit for such a request should count as new, while a late not_committed after a commit should not. Also, an id that keeps being repeated can still be forgotten as the oldest and then count as new. Retention should follow when an id was last seen, still limited to 64 ids.

first answers one question for its caller, which is whether this receipt tells the player something new. Today it answers by calling seen.add(receipt.request) on a LinkedHashSet, so the only thing it compares is the request id. The Receipt also carries a status, but apart from the no_pending shortcut the status plays no part. HypeF1GiftReceipt returns immediately when first gives false, so any receipt that is wrongly called a repeat is dropped there.

Take a request id A that arrives as not_committed and then as committed. Under the present lines the first call adds A and returns true. The second call finds A already in the set and returns false, so the commit is swallowed. With the new lines the first call finds nothing stored, stores not_committed and returns true. The second call finds not_committed, stores committed and returns true because the outcome differs from the known one. A third receipt for A, whether committed or not_committed, leaves committed in place and returns false.

The second weakness is the eviction order. Adding an element that a LinkedHashSet already holds does not move it, so seen.first() is the id that was added earliest, not the one that was seen longest ago. Suppose A arrives, then 63 other ids, then A again, then one more new id. The repeat of A correctly returns false, but A stays at the front. The new id brings the size to 65 and A is evicted, so the next receipt for A returns true although A was seen only two receipts earlier. The existing comment speaks of the most recent ids and of when an id was last seen, so the code does not do what it claims.

Both problems concern what is remembered per id, so I replace the set with a LinkedHashMap from request id to outcome. Each call removes the entry and stores it again, which puts the id at the recent end. The removal matters, because assigning to an existing key in an insertion-ordered map would leave its position alone. The map could also be built in access order, but remove returns the previous outcome, which I need anyway, and it keeps the reordering visible in first itself.

The smaller alternative is to keep the set and add the status to the stored string. That would let a commit through after a not_committed, but it would also let a late not_committed through after a commit, because that pair would be unseen. The player could then be told that a gift failed after being told that it succeeded. It would also use two of the 64 places for one request. Treating committed as final avoids both. I assume that the only statuses reaching this point are committed and not_committed, which is probably what parsing guarantees.

The limit stays at 64, and the check still runs after the store, so at most one id has to go per call. The id just stored is at the end and can never be the one removed. An id is forgotten once 64 other ids have been seen after it, and its next receipt then counts as new whatever its outcome was. That is the same kind of forgetting as today, only measured from the last sighting. no_pending still returns true before the map is touched. The signature of first does not change, so the caller needs no change, and the header comment has to describe the new meaning.

A test should pin down the outcome sequences for one id: not_committed then committed gives true twice, a repeat of either status gives false, and committed then not_committed gives true then false. For retention, it should run the sequence with A, 63 others, A and one new id, and expect false for A afterwards. It should also show that A counts as new again after 64 other ids with no sighting of A between them.

@@ -1,31 +1,45 @@
 /*
  * Validates gift receipts in a JSON envelope and filters out repeats. parse returns a Receipt only
  * when the owner UUID matches both the receipt and the envelope and every field passes shape and
- * range checks; otherwise it returns null. first then reports whether a receipt's request id is
- * new.
+ * range checks; otherwise it returns null. first then reports whether a receipt brings news about
+ * its request: either the request id is new, or a request that was not committed before is now
+ * committed.
  */
 package com.zalvator.game.ui
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import org.json.JSONObject
 
 class HypeLegacyGiftReceiptState {
     data class Receipt(val status:String, val request:String, val recipient:Int, val name:String, val gift:Int)
 
-    private val seen = LinkedHashSet<String>()
+    /**
+     * Outcome known for each request id, ordered from the least to the most recently seen id.
+     */
+    private val outcomes = LinkedHashMap<String, String>()
 
     fun first(receipt: Receipt): Boolean {
         /**
          * no_pending receipts have no request id and always count as new.
          */
         if (receipt.status == "no_pending") return true
-        val fresh = seen.add(receipt.request)
         /**
-         * Only the 64 most recent request ids are kept; the oldest is evicted, so an id last seen
-         * 65 distinct requests ago counts as fresh again.
+         * Removing the entry and storing it again below moves a repeated id to the recent end, so
+         * an id that keeps coming back is not evicted while newer ids arrive.
          */
-        if (seen.size > 64) seen.remove(seen.first())
-        return fresh
+        val known = outcomes.remove(receipt.request)
+        /**
+         * A commit is final: a late not_committed receipt for the same id neither replaces it nor
+         * counts as new. A not_committed outcome still gives way to a later commit.
+         */
+        val outcome = if (known == "committed") "committed" else receipt.status
+        outcomes[receipt.request] = outcome
+        /**
+         * Only the 64 most recently seen request ids are kept; an id counts as new again once 64
+         * other ids have been seen after it.
+         */
+        if (outcomes.size > 64) outcomes.remove(outcomes.keys.first())
+        return outcome != known
     }
 
     companion object {
